When the create-order call comes back with a 2xx status but no body, for example 204, nothing is ever posted to the LiveData. Observers get neither a success nor an error, so a screen waiting for the outcome of an order keeps waiting. Every completed response should give observers a result. A 2xx response without an order should arrive as an error with null data, the server's status code and the message "Empty response body", because a reason phrase like "OK" would be misleading there. Results for non-2xx responses must stay exactly as they are.

The gap is in the else branch of onResponse. Everything in that branch sits inside response.errorBody()?.let, so it only runs when Retrofit supplies an error body. Retrofit supplies one for non-2xx responses only; for a 2xx response errorBody() returns null. The check guarding the success post probably requires both a 2xx status and a non-null body. A 2xx response with a null body therefore falls into the else branch, the safe call skips the whole block, and onResponse returns without calling postValue.

The consequence is worse than a wrong message. MainRepository enqueues the call with CreateOrderCallback(this), so the LiveData is probably already in the hands of observers when the response arrives. Because onFailure does not run for a completed HTTP exchange, nothing else in this callback fills the gap. The user has just tried to place an order, and the screen has no signal on which to stop waiting.

Take a 204 response. Today errorBody() is null, the let block is skipped and the LiveData keeps whatever value it had. With the new code the null error body is its own case, and observers receive a Resource.error with the message "Empty response body", null data and code 204. A 200 whose body is null goes the same way today and is posted with code 200 afterwards.

I considered posting this case as a success, since the status is 2xx. But the success path passes on a non-null CreateOrderResponse, and observers probably read the order from it straight away, so a success without an order would only move the problem to them. An error with null data is a shape they already have to handle, because the existing fallbacks post exactly that when the error text cannot be parsed.

The message needs some care. The existing error posts use response.message(), which is the HTTP reason phrase. For a 200 that is typically "OK", and an error reading "OK" would confuse anyone who displays it. So I use a fixed text when response.isSuccessful is true and keep response.message() otherwise. The status code stays the server's own rather than being replaced by 0. That matters here because the server may well have created the order, and a caller deciding whether to offer a retry can still see that the status was 2xx.

The branch already builds the same error Resource in three spots, differing only in data, and this case would add a fourth. I would rather have one private postError that takes the call, the response and the data, and chooses the message itself. Then the rule about which message applies lives in one place, and each path through the else branch visibly ends in a post. The constructor is untouched, so the enqueue line in MainRepository keeps compiling as it is.

Non-2xx responses must not change. A 409 with a JSON object still has its text read once, parsed by Gson and posted with the parsed object, code 409 and response.message(). A 500 with an HTML page still makes fromJson throw, and the catch block still posts null data with code 500 and response.message(). If Gson returns null for an empty text, that null passes through postError as data just as it goes to Resource.error now, which is why the data parameter is nullable.

A test should build Response.success with a null body, call onResponse, and check that the LiveData holds an error with code 200, null data and the message "Empty response body"; a second case with code 204 pins down that the status is passed through. Alongside those I would keep a 409 with valid JSON and a 500 with unparseable text, asserting that the message equals response.message() and that data is populated and null respectively. Since the callback uses postValue, the test needs the usual rule that runs architecture component tasks synchronously.

@@ -39,30 +39,46 @@
                 dataResponse.postValue(Resource.success(it, code = response.code(), request = call.request()))
             }
         } else {
-            response.errorBody()?.let {
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                // Retrofit gives a 2xx response no error body, so one without an order, e.g. 204,
+                // has nothing to parse. It is still posted, or observers would wait forever.
+                postError(call, response, data = null)
+            } else {
                 // The error text is pulled once, since the underlying stream cannot be reread.
-                val errorResult = it.string()
+                val errorResult = errorBody.string()
                 if (errorResult.isNotNull()) {
                     try {
                         // Parsed error data lets observers read server-supplied fields even though
                         // the Resource is an error, e.g. code 409 with a populated object.
                         val obj = Gson().fromJson(errorResult, CreateOrderResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                data = obj,
-                                code = response.code(),
-                                request = call.request()
-                            )
-                        )
+                        postError(call, response, data = obj)
                     } catch (e: Exception) {
                         // A JSON mismatch leaves data null but keeps the code and message().
-                        dataResponse.postValue(Resource.error(response.message(), data = null, code = response.code(), request = call.request()))
+                        postError(call, response, data = null)
                     }
                 } else {
-                    dataResponse.postValue(Resource.error(response.message(), data = null, code = response.code(), request = call.request()))
+                    postError(call, response, data = null)
                 }
             }
         }
     }
+
+    // Posts the response as an error with its own status code. The reason phrase of a 2xx response,
+    // e.g. "OK", would read as success, so a missing order gets a message of its own.
+    private fun postError(
+        call: Call<CreateOrderResponse>,
+        response: Response<CreateOrderResponse>,
+        data: CreateOrderResponse?
+    ) {
+        val message = if (response.isSuccessful) "Empty response body" else response.message()
+        dataResponse.postValue(
+            Resource.error(
+                message,
+                data = data,
+                code = response.code(),
+                request = call.request()
+            )
+        )
+    }
 }
